Asking a sequence for its create SQL fails today with an UnsupportedOperationException, although the class is declared creatable and already holds the values such a statement needs. Users can rename or drop a sequence but cannot script one to recreate it elsewhere. We want a complete, runnable CREATE SEQUENCE statement that carries on from the sequence's next value, keeps its interval and carries its description as the comment, whatever characters that text contains. Values that are not known should simply be left out. The owner is not part of the statement. Rename and drop SQL must stay as they are.

The class says it implements Creatable, yet generateCreate does nothing except throw UnsupportedOperationException. Anything that treats a sequence as creatable through that interface therefore compiles, and then fails at the moment the SQL is asked for. The header comment even records this as the expected behaviour, so it is a known gap and not a slip in some branch.

Nothing in the model forces that gap. The object already holds an interval, a next value, an owner and a description, and its SQL path is available through getSqlPath(metadataReader), which both rename and drop use. CREATE SEQUENCE in Snowflake takes a name, an optional start, an optional increment and an optional comment. Apart from the owner, the fields line up with that grammar, so the statement can be built from what the object already knows, with no extra query of its own.

The one real decision is what to use as the start. The model has no original start value, only the next one. I think the next value is also the better choice: a script that recreates a sequence is most useful if the new one continues where the old one stands, instead of handing out numbers already used. I want this written down in the header, because a reader could otherwise assume that START WITH repeats the original definition.

An example makes the difference plain. Take a sequence whose SQL path renders as DB.SCH.SEQ, with next value 11, interval 5 and description Order ids. Under the present lines the call throws and the caller gets no text at all. Under the new lines it returns CREATE SEQUENCE DB.SCH.SEQ, followed by START WITH 11, INCREMENT BY 5 and COMMENT = 'Order ids', each on its own indented line, with a semicolon closing the last one. The path itself is whatever getSqlPath returns, so any quoting of names should match what rename and drop already get.

Both numbers are boxed Longs and the field comment says that either may be null. Printing a null straight into the SQL would give START WITH null, which is not a valid statement. Inventing a 1 would state something as fact that the model does not know. Leaving the clause out is the honest option: the statement still runs and the platform applies its own default. With both numbers null and no description, the result for the same path is just CREATE SEQUENCE DB.SCH.SEQ; on a single line. Negative values need no special care, since a descending sequence simply prints INCREMENT BY -1.

The description is free text, so it needs proper conversion to a string literal. A description such as Bob's ids would end the literal early if it were pasted between quotes, so each single quote is doubled, giving 'Bob''s ids'. Snowflake also reads a backslash inside a single-quoted literal as the start of an escape sequence, which means a text like a\b has to be written with two backslashes to come back unchanged. Doubling the quotes adds no backslashes and doubling the backslashes adds no quotes, so the two replacements do not disturb each other.

A null or empty description produces no COMMENT clause, because an empty comment says nothing that its absence does not. I test for empty and not for blank: a description made only of spaces is unusual, but it is still a value somebody stored, and the script should reproduce it instead of judging it.

The owner stays out. CREATE SEQUENCE has no clause for it; the new sequence belongs to the role that runs the statement. Adding a GRANT OWNERSHIP after it would turn one statement into two, and the second could fail for lack of privileges even when the first is fine. That would be a separate feature with its own questions, so I only note the omission in the header.

Rename and drop hand their work to shared generators, and it is tempting to look for a similar one for create. The clauses here are particular to sequences, though, so I prefer to keep the assembly in this class, with two small private helpers for the optional clauses and one for the literal. The keyword SEQUENCE would now be written out in three methods, so I give it a single constant that create, rename and drop all use. The arguments passed to the rename and drop generators keep the same values, so their output does not move.

The constructor and getters keep their shape. I know that the tree view's extra text reads the next value and interval through the getters, and that the schema reader builds these objects, and neither is affected. What still has to be checked is whether some caller catches UnsupportedOperationException to hide a create action for sequences; if so, that action probably starts to appear, which is the wanted outcome.

Tests should pin the full text for a sequence with every value set, then the same sequence with a null next value, a null interval and a null or empty description, each dropping only its own clause. One more case should use a description containing both a quote and a backslash, since that is where a careless change would break the script without anyone noticing. Rename and drop deserve an assertion that their keyword is still SEQUENCE.

@@ -1,8 +1,9 @@
 /*
  * Models a sequence under a schema with its interval, next value, owner and description, all fixed
  * at construction. It has no columns, so it implements IcebergDbObjectInSchema directly and gets
- * no row-preview SQL. Rename and drop SQL use the SEQUENCE keyword, and create SQL throws
- * UnsupportedOperationException.
+ * no row-preview SQL. Create, rename and drop SQL all use the SEQUENCE keyword. Create SQL starts
+ * the new sequence at the next value, because the original start value is not known here, and it
+ * leaves out the owner, which CREATE SEQUENCE cannot set.
  */
 package com.quabevel.pro.platform.iceberg.core.model;
 
@@ -21,9 +22,16 @@
 
 public class IcebergSnowflakeSequence implements IcebergDbObjectInSchema, Creatable, Renamable, Droppable, HasDescription {
 
+    private static final String SEQUENCE_KEYWORD = "SEQUENCE";
+    /**
+     * Puts each optional clause of the create SQL on its own indented line.
+     */
+    private static final String CLAUSE_SEPARATOR = "\n    ";
+
     private final DbObjectFqn fqn;
     /**
-     * Boxed Long, so either value may be null; the getters return them unchanged.
+     * Boxed Long, so either value may be null; the getters return them unchanged, and the create
+     * SQL leaves out the clause of a null value.
      */
     private final Long interval;
     private final Long nextValue;
@@ -53,7 +61,19 @@
 
     @Override
     public String generateCreate(MetadataReader metadataReader) {
-        throw new UnsupportedOperationException();
+        // Example: path DB.SCH.SEQ with next value 11, interval 5 and description "Order ids" gives
+        //   CREATE SEQUENCE DB.SCH.SEQ
+        //       START WITH 11
+        //       INCREMENT BY 5
+        //       COMMENT = 'Order ids';
+        var sql = new StringBuilder("CREATE ")
+                .append(SEQUENCE_KEYWORD)
+                .append(" ")
+                .append(getSqlPath(metadataReader));
+        appendNumberClause(sql, "START WITH", this.nextValue);
+        appendNumberClause(sql, "INCREMENT BY", this.interval);
+        appendCommentClause(sql, this.description);
+        return sql.append(";").toString();
     }
 
     @Override
@@ -61,14 +81,14 @@
         // The keyword SEQUENCE and the object's SQL path go to the shared rename generator, with a
         // prefix function built from the schema name above the sequence.
         return DefaultRenameSqlGenerator.generateRename(
-                "SEQUENCE",
+                SEQUENCE_KEYWORD,
                 getSqlPath(metadataReader),
                 e -> getFqn().getParentObjectNameOrThrow().getName() + ". ",AppendSemicolon.APPEND_SEMICOLON);
     }
 
     @Override
     public String generateDrop(MetadataReader metadataReader) {
-        return DefaultDropSqlGenerator.generateDrop("SEQUENCE", getSqlPath(metadataReader));
+        return DefaultDropSqlGenerator.generateDrop(SEQUENCE_KEYWORD, getSqlPath(metadataReader));
     }
 
     public static DbObjectFqn verifySequenceFqn(DbObjectFqn fqn) {
@@ -96,4 +116,28 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Appends a clause such as START WITH 11, or nothing for a null value, so that the platform
+     * default applies.
+     */
+    private static void appendNumberClause(StringBuilder sql, String clause, Long value) {
+        if (value != null) {
+            sql.append(CLAUSE_SEPARATOR).append(clause).append(" ").append(value);
+        }
+    }
+
+    private static void appendCommentClause(StringBuilder sql, String comment) {
+        if (comment != null && !comment.isEmpty()) {
+            sql.append(CLAUSE_SEPARATOR).append("COMMENT = ").append(toStringLiteral(comment));
+        }
+    }
+
+    /**
+     * A backslash starts an escape sequence inside a single-quoted literal, so it is doubled just
+     * like the single quote.
+     */
+    private static String toStringLiteral(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
 }
